Both selection methods of StringSelector can pick between six string sources by mode, but the mode is always 3, so five of the six branches can never be chosen by a caller. Let whoever creates a selector say which mode, 1 to 6, it should use for its whole life, and let them ask a selector which mode applies. A mode outside that range should be refused at creation with an IllegalArgumentException instead of quietly giving the fallback text. Selectors created without a mode must behave exactly as today. Bring the comments in line.

The selector is described as picking one of several string sources by an integer mode, yet nobody outside it has a say in that integer. Both selectWithArray and select switch on getThreeMode(context), and that method returns 3 whatever context it receives. The comments admit as much: one says the array form always takes case 3, and another says the mode is fixed at 3. So the class offers a choice in its structure and withholds it in practice.

The cause is simply that the mode has a single source and that source is a constant. There is no field, parameter or constructor argument through which another value can arrive. A caller who wants a different branch has to call the matching resolver directly, which means knowing which resolver belongs to which number, and at that point the selector adds nothing.

I want the mode to belong to the selector object. A constructor taking an int stores it in a final field, and both selection methods switch on the effective mode. Keeping it final matters because the header already warns that count is shared and that concurrent calls overwrite each other's value. A settable mode would add a second piece of shared mutable state, and a change halfway through someone else's use would be harder to notice than a wrong count.

The other obvious route is an extra mode parameter on each selection method. I decide against it for two reasons. Each method would need a second signature, and the name select would carry one more parameter list to tell apart. More importantly, the choice of source is likely to be made once, where the selector is set up, and not at every call. Turning getThreeMode into something configurable is also wrong, since its name and its documentation both promise 3 and other code may rely on that.

Creating a selector without arguments has to keep working. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It records that no mode was given, using a private marker of 0, and the effective mode then comes from getThreeMode as it does now. I prefer the marker to storing 3 directly, because it keeps getThreeMode as the one place that defines the default.

The callers I know of elsewhere in the program use the static decode method, which does not involve a selector instance at all, so they are unaffected. Any code that does create an instance with no arguments still compiles and still lands in case 3.

Take new StringSelector() with a call to select(context, true). Under the present lines the switch receives 3 and goes to case 3, which for this method means resolveSeven. Under the new lines getMode(context) finds the marker, asks getThreeMode, gets 3, and the same branch runs. The array form is just as unchanged: mode 3 there still hands the items over as they came.

Now take a caller who wants mode 6. Today there is no way to express it, and any selector goes to case 3 regardless. With the change, new StringSelector(6) stores 6, getMode(context) returns 6, and both methods take case 6, which is resolveFour. The items array plays no part in that case, so I say in the parameter documentation that only mode 3 uses it; otherwise someone could pass an array with mode 2 and wonder why it makes no difference.

Out-of-range values need a decision. Each selection method starts from a fallback string, so an unknown mode such as 7 would fall through the switch and return that fallback without a word. That was harmless while the mode was constant, but it would turn a caller's typing mistake into an odd result far from its origin. The constructor therefore throws IllegalArgumentException for anything below 1 or above 6, with the message "mode must be between 1 and 6: 7" for that input. The value 0 is refused too, which also stops a caller from passing the private marker by accident. I leave the fallback itself alone, since the variable needs an initial value anyway.

I also want the effective mode to be readable. The count field cannot serve for this: its documentation lists only four constants, 7, 6, 5 and 4, for six modes, and it stays 0 until a resolver has run. A public getMode(context) answers the question directly and before any call. It takes the context because getThreeMode does, and having both switches go through it guarantees that the reported mode is the one acted on.

Several comments become false once the mode can vary, so they have to move with the code. The header says the first method always calls with the array, the note above the first switch says case 3 is always taken, the note inside select says the mode is fixed, and getThreeMode claims to fix the branch for both selectors. The summaries of both selection methods point at getThreeMode and should point at the effective mode instead. The constructor documentation is the right home for the mapping from number to resolver, including the detail that select has no array and so treats mode 3 like mode 2.

A test should pin down that a selector created without a mode reports 3 from getMode, that each value from 1 to 6 is reported back unchanged, and that 0, 7 and a negative number are refused. Beyond that, the count field gives a convenient check on the branch actually taken: going by the resolver names and the documented constants, mode 6 should probably leave 4 there and mode 4 should leave 6. Modes 1 to 3 are harder to separate that way, so for those I would check the call that reaches CommonUtil, with the array in mode 3 of selectWithArray and without it elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several string sources by an integer mode and returns that source's result.
- * selectWithArray and select both switch on getThreeMode, which returns 3, so the first always
- * calls CommonUtil.c with the items array and the second calls it without. The other cases send
+ * selectWithArray and select both switch on the mode given to the constructor. Without one they
+ * use getThreeMode, which returns 3, so the first calls CommonUtil.c with the items array and the
+ * second calls it without. The other cases send
  * the call to resolvers that either call CommonUtil.c or only return a value from t. Each resolver
  * writes the shared count field before returning, so count shows the last resolver that ran, and
  * concurrent calls overwrite each other's value. A static XOR decoder and pass-through readers sit
@@ -27,19 +28,65 @@
     public int count;
 
     /**
-     * 根据 {@link #getThreeMode(Context)} 的返回值选择对应的获取方式（模式 3 使用数组）。
+     * Lowest and highest mode that the switches in both selectors handle.
+     */
+    private static final int FIRST_MODE = 1;
+    private static final int LAST_MODE = 6;
+
+    /**
+     * Marks a selector created without a mode; such a selector follows getThreeMode.
+     */
+    private static final int MODE_UNSET = 0;
+
+    /**
+     * The mode given at construction, or MODE_UNSET. It never changes afterwards.
+     */
+    private final int mode;
+
+    /**
+     * 创建未指定模式的选择器，模式由 {@link #getThreeMode(Context)} 决定。
+     */
+    public StringSelector() {
+        this.mode = MODE_UNSET;
+    }
+
+    /**
+     * 创建使用指定模式的选择器。各模式对应的获取方式：
+     * <ul>
+     * <li>1：{@link #resolveSevenAlt}</li>
+     * <li>2：{@link #resolveSeven}</li>
+     * <li>3：{@link #resolveSevenWithArray}；不带数组的 select 使用 {@link #resolveSeven}</li>
+     * <li>4：{@link #resolveSix}</li>
+     * <li>5：{@link #resolveFive}</li>
+     * <li>6：{@link #resolveFour}</li>
+     * </ul>
+     *
+     * @param mode 模式值，1 到 6
+     * @throws IllegalArgumentException 模式值不在 1 到 6 之间
+     */
+    public StringSelector(int mode) {
+        // Refused here, because the selectors would return their fallback without any sign.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between " + FIRST_MODE + " and "
+                    + LAST_MODE + ": " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * 根据 {@link #getMode(Context)} 的返回值选择对应的获取方式（模式 3 使用数组）。
      *
      * @param context 应用上下文
      * @param to      传给 CommonUtil 的标志
-     * @param items   字符串数组
+     * @param items   字符串数组，仅模式 3 使用
      * @return 所选方式返回的字符串
      */
     public String selectWithArray(Context context, boolean to, String[] items) {
         // Fallback for a mode outside 1 to 6; each of those cases overwrites it.
         String result = j.anyValidIdentifierName((Object) "");
 
-        // getThreeMode returns 3, so this always takes case 3 and passes items through unchanged.
-        switch (getThreeMode(context)) {
+        // Only case 3 passes items through, unchanged; a selector created without a mode takes it.
+        switch (getMode(context)) {
             case 1:
                 result = resolveSevenAlt(context, to);
                 break;
@@ -64,7 +111,7 @@
     }
 
     /**
-     * 根据 {@link #getThreeMode(Context)} 的返回值选择对应的获取方式（不使用数组）。
+     * 根据 {@link #getMode(Context)} 的返回值选择对应的获取方式（不使用数组）。
      *
      * @param context 应用上下文
      * @param to      传给 CommonUtil 的标志
@@ -73,7 +120,7 @@
     public String select(Context context, boolean to) {
         String result = t.anyValidIdentifierName((Object) "");
 
-        switch (getThreeMode(context)) {
+        switch (getMode(context)) {
             case 1:
                 result = resolveSevenAlt(context, to);
                 break;
@@ -81,7 +128,7 @@
                 result = resolveSeven(context, to);
                 break;
             // This overload has no items, so case 3 goes to resolveSeven rather than the array
-            // form; with mode fixed at 3, this is the branch taken.
+            // form; a selector created without a mode takes this branch.
             case 3:
                 result = resolveSeven(context, to);
                 break;
@@ -236,7 +283,15 @@
     }
 
     /**
-     * Returns 3 whatever the context, which fixes the branch both selectors take.
+     * 返回两个选择方法实际使用的模式：构造时指定的模式，未指定时为
+     * {@link #getThreeMode(Context)} 的返回值。
+     */
+    public int getMode(Context context) {
+        return mode == MODE_UNSET ? getThreeMode(context) : mode;
+    }
+
+    /**
+     * Returns 3 whatever the context; a selector created without a mode uses this value.
      */
     public int getThreeMode(Context context) {
         return 3;
